When no per-app language is set, or reading it fails, the answers about the app's language contradict each other. The language code and the override locale say English, but the English check says false, so cards show Persian titles. The show-more label does not use the English fallback either. Please make English the single answer in that situation for the code, the locale, the checks, the titles and the show-more label, even on a device set to another language. Once a language has been chosen, everything must behave as it does today. Failed reads must still be logged.

The app language is read in four separate places: `getAppLanguageCode()`, `overrideAppLocale`, `isArabicLocale()` and `isEnglishLocale()`. Each one calls `AppCompatDelegate.getApplicationLocales()[0]` inside its own try block and decides for itself what a missing locale means. The first two decide on English. The other two decide on false.

For `isArabicLocale()`, false is consistent with English, because an English app is not an Arabic one. For `isEnglishLocale()` it is a contradiction. With an empty locale list, index 0 gives null and the elvis operator yields false, while `getAppLanguageCode()` returns "en" for the same list. The catch branches repeat the disagreement when the read throws.

The contradiction reaches the user through `getLocalizedTitle()`, which branches on `isEnglishLocale()`. Its comment says that any non-English locale reads the `persian` field. An app with no chosen language is therefore treated as non-English for titles, although the language code says it is English.

Take a title whose `english` is "Home" and whose `persian` is "Khaneh", with no per-app locale set. Today `getAppLanguageCode()` gives "en", `overrideAppLocale` gives `Locale("en")`, `isEnglishLocale()` gives false, and the card shows "Khaneh". With a single fallback, the first two answers stay as they are, `isEnglishLocale()` gives true, and the card shows "Home".

The show-more label is a third variant. It asks `ContextCompat.getContextForLanguage(context)` for a string, and that library call knows nothing of this code's English fallback. With no per-app locale, it most likely hands back a context in the device language. On a device set to German, the label would then follow German resources if there are any, next to titles chosen by another rule. The header comment says that the label and the titles follow the app locale rather than the system language, so the label needs the same fallback.

The smallest repair would be to turn the two false results in `isEnglishLocale()` into true. That fixes the titles, but it leaves four copies of the same read, and the next change to one copy can bring the disagreement back. I prefer one private function, `readAppLocale()`, that does the read, the catch and the logging, and returns null when there is nothing usable. `overrideAppLocale` then turns null into `DEFAULT_APP_LOCALE`, and the code and both checks are derived from that property.

I also consider falling back to the device language instead of English. It has some appeal, because a user who has chosen nothing may expect the system language. But the present code already names English as the fallback in two places and in a comment, and callers of `getAppLanguageCode()` probably rely on receiving "en". Moving every answer to the device language would change the two answers that already agree, so I bring the outliers to English instead.

For the label I keep `ContextCompat.getContextForLanguage` whenever a per-app locale exists. Replacing it with a context built from `overrideAppLocale` alone would look more uniform, but it would carry only the first locale. If the user's list has a second language, the library call may use it when a string is missing in the first. Keeping the call means that a chosen language gives exactly the label it gives today.

Only when `readAppLocale()` returns null does the new `inAppLanguage()` helper build its own context. It copies the configuration of the current resources, sets the English locale on the copy and calls `createConfigurationContext`. Copying matters, because changing the existing configuration object could affect other users of those resources. The resulting context is used for one `getString` call and is not kept, so the loss of the view's theme has no effect here. The label is English as long as the English text of `R.string.show_more` is what the resources resolve to for that locale, which still has to be checked against the string files.

A chosen language must give the same answers as before. With the list Arabic then English, index 0 is Arabic, so `getAppLanguageCode()` gives "ar", `isArabicLocale()` gives true and `isEnglishLocale()` gives false, both today and afterwards. The title still goes down the non-English branch. Regional variants also behave the same, because the checks compare only `language`: `en-GB` counts as English in both versions.

The failure path deserves the same care as the empty list. If `getApplicationLocales()` throws, `readAppLocale()` logs the exception through Timber and returns null, so every answer becomes English. The log text does change. Today two messages mention `getOverrideAppLocale()`, and the English check reports itself as `isPersianLocale()`, which is misleading. Afterwards there is one message naming the function that really performs the read. The log no longer says which check asked, but the stack trace passed to Timber normally shows that.

The signatures and visibility of the existing functions and of `overrideAppLocale` stay the same, so callers compile as before. The difference they can notice is that `isEnglishLocale()` returns true where it used to return false for a missing or unreadable locale. Any caller that uses the false result to mean "no language chosen" would be affected. I think that is unlikely given the name, but the call sites are worth a quick search.

Two comments need attention along with the code. The header says that checks fall back to English or false, which describes the very split I am closing, so it has to describe one shared fallback. The comment on `getLocalizedTitle()` remains correct about non-English locales and empty values, but it should also say that a missing app locale reads the `english` field. The body of that function needs no change, since it already depends on `isEnglishLocale()`, and an empty `english` value still ends in `displayTitle`.

Tests should pin the empty list first: "en" from `getAppLanguageCode()`, true from `isEnglishLocale()`, false from `isArabicLocale()`, and the `english` field from `getLocalizedTitle()`. A second case should make the locale read throw and expect the same four results. A third should set Arabic and expect the `persian` field, so that the new fallback cannot leak into a chosen language. For the label, an instrumented or Robolectric test can bind the show-more card with a non-English device locale and no per-app locale, and expect the English string.

@@ -1,12 +1,15 @@
 /*
  * Gives card views and plain views their sizing, text and imagery, and answers which language the
- * app is set to. Language checks read the first per-app locale from AppCompatDelegate, catch any
- * exception by logging it through Timber, and fall back to English or false. Title text and the
+ * app is set to. All language answers come from one read of the first per-app locale from
+ * AppCompatDelegate. When no per-app locale is set, or the read throws (which is logged through
+ * Timber), every answer is English, so the checks cannot contradict each other. Title text and the
  * show-more card's label follow that same app locale, so they change with it rather than with the
  * system language.
  */
 package com.melvonex.listrowfactory
 
+import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +31,18 @@
 const val ARABIC_LANGUAGE_CODE = "ar"
 
 /**
+ * The locale the app counts as using when no per-app locale is set or it cannot be read.
+ */
+private val DEFAULT_APP_LOCALE = Locale(ENGLISH_LANGUAGE_CODE)
+
+/**
  * Cancels any pending load on the main image first, so a late image cannot replace the centered
  * more icon and its rounded background.
  */
 internal fun MovieWithBadgeCardView.bindShowMoreCard() {
     val imageView: ImageView = mainImage
     imageView.disposeImage()
-    primaryText.text = ContextCompat.getContextForLanguage(context).getString(R.string.show_more)
+    primaryText.text = context.inAppLanguage().getString(R.string.show_more)
 
     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
     imageView.setImageResource(R.drawable.ic_more_big)
@@ -64,36 +72,48 @@
     layoutParams = params
 }
 
-internal fun getAppLanguageCode(): String {
+/**
+ * The first per-app locale, or null when none is set or the read throws. This is the only place
+ * that asks AppCompatDelegate; the language answers below turn null into [DEFAULT_APP_LOCALE].
+ */
+private fun readAppLocale(): Locale? {
     return try {
-        // An empty locale list yields null at index 0, which falls back to English.
-        AppCompatDelegate.getApplicationLocales()[0]?.language ?: ENGLISH_LANGUAGE_CODE
+        // An empty locale list yields null at index 0.
+        AppCompatDelegate.getApplicationLocales()[0]
     } catch (exception: Exception) {
-        Timber.e(exception, "While getOverrideAppLocale()")
-        ENGLISH_LANGUAGE_CODE
+        Timber.e(exception, "While readAppLocale()")
+        null
     }
 }
 
+/**
+ * The locale that every language check and localized title follows.
+ */
 internal val overrideAppLocale: Locale
-    get() {
-        val appLocale: Locale? = try {
-            AppCompatDelegate.getApplicationLocales()[0]
-        } catch (exception: Exception) {
-            Timber.e(exception, "While getOverrideAppLocale()")
-            null
-        }
+    get() = readAppLocale() ?: DEFAULT_APP_LOCALE
 
-        return appLocale ?: Locale(ENGLISH_LANGUAGE_CODE)
+internal fun getAppLanguageCode(): String {
+    return overrideAppLocale.language
+}
+
+/**
+ * A context whose strings are in the app language. A chosen per-app locale is left to
+ * ContextCompat, which knows the whole locale list; without one, the strings are read in
+ * [DEFAULT_APP_LOCALE] instead of the device language.
+ */
+private fun Context.inAppLanguage(): Context {
+    if (readAppLocale() != null) {
+        return ContextCompat.getContextForLanguage(this)
     }
 
+    // Works on a copy, so the configuration shared by other views stays untouched.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(DEFAULT_APP_LOCALE)
+    return createConfigurationContext(configuration)
+}
+
 internal fun isArabicLocale(): Boolean {
-    return try {
-        val appLocale: Locale? = AppCompatDelegate.getApplicationLocales()[0]
-        appLocale?.isArabicLanguage ?: false
-    } catch (exception: Exception) {
-        Timber.e(exception, "While isArabicLocale()")
-        false
-    }
+    return overrideAppLocale.isArabicLanguage
 }
 
 internal val Locale.isArabicLanguage: Boolean
@@ -102,20 +122,17 @@
 internal val Locale.isEnglishLanguage: Boolean
     get() = language == ENGLISH_LANGUAGE_CODE
 
+/**
+ * Also true when no per-app locale is set or it cannot be read, because the app then counts as
+ * English.
+ */
 internal fun isEnglishLocale(): Boolean {
-    return try {
-        val appLocale: Locale? = AppCompatDelegate.getApplicationLocales()[0]
-
-        appLocale?.isEnglishLanguage ?: false
-    } catch (exception: Exception) {
-        Timber.e(exception, "While isPersianLocale()")
-        false
-    }
+    return overrideAppLocale.isEnglishLanguage
 }
 
 /**
- * Any non-English locale, not only Persian, reads the persian field; an empty localized value
- * falls back to displayTitle.
+ * An English or missing app locale reads the english field. Any non-English locale, not only
+ * Persian, reads the persian field; an empty localized value falls back to displayTitle.
  */
 internal fun Title.getLocalizedTitle(): String {
     return if (isEnglishLocale()) {
